NetworkWatcherReceiver treats every connectivity broadcast as news. If the same network type arrives again with the same connected or not connected outcome, all callbacks are called again, and on Wi-Fi the full offline pack is applied again from the same saved URL. Please make it react to changes only. An immediate repeat should not call callbacks that have already been told, nor apply a pack URL already handed over during that unchanged state. A callback registered since the previous broadcast must still hear the repeat, and a pack URL saved in the meantime must still be applied. Real changes should behave as they do now.

The receiver keeps no memory between broadcasts. For each one carrying a NetworkInfo extra, it reduces the state to a single boolean, runs the Wi-Fi pack check when that boolean is true, and then loops over the whole of mCallbacks. Nothing compares the result with the one before, so a broadcast that says nothing new has exactly the same effects as one that does.

Two kinds of repeat matter. The plain one is the same type arriving as CONNECTED twice in a row. The quieter one comes from the reduction to isConnected: CONNECTING followed by DISCONNECTED for one network are different states, but both come out false, so listeners get onDisConnect twice with the same type. The comparison therefore belongs on the type and the boolean, which are what a callback can actually observe, and not on the raw State value.

With a saved URL of "pack-a.zip" and one callback, two consecutive WIFI broadcasts in state CONNECTED currently produce two applyFullPack calls and two onConnect("WIFI") calls. With the previous outcome remembered, the first broadcast does both things and the second does neither. For MOBILE going through CONNECTING and then DISCONNECTED, the present lines give two onDisConnect("MOBILE") calls and the new ones give one.

I considered remembering the last state separately for every network type. That would filter more, but it can go stale: if the receiver misses a Wi-Fi loss, for instance because it was unregistered for a while, a stored "WIFI is connected" would swallow the next genuine Wi-Fi connect even after other networks had been reported. Comparing only with the immediately preceding broadcast avoids that trap. WIFI connected, MOBILE disconnected, WIFI connected again remains three reports, as it is today, and I accept that as the cautious side to err on.

Simply returning early on a repeat would be wrong, because registration can happen at any time. Today a callback added after the first broadcast learns the state from the next one, even if that one is a repeat. An early return would leave it waiting for a real change. So I keep a second list, mUninformed, holding callbacks added since the last round. A repeat goes to those only, a change goes to everyone, and either way the list is emptied.

The alternative was to call a new callback straight from setNetworlStateCallBack with the remembered state. That would make registration call back synchronously, which it does not do now and which a caller in the middle of its own setup may not expect. Waiting for the next broadcast keeps the present timing.

The pack check has the same problem with early return, for a different reason. On the first Wi-Fi broadcast the preference may still be empty, or getOfflineUpdateManager() may still return null, and a later repeat is then the one that gets the pack applied. So the repeat flag does not gate this step. I remember the URL that was really handed over and skip only that one. An empty preference or a null manager leaves the memory unset, and a different URL saved while Wi-Fi stays up still goes through.

That memory has to be cleared whenever the state changes. Otherwise a Wi-Fi drop and reconnect with an unchanged URL would no longer trigger the check, and that check on reconnecting is the purpose the existing comment gives. Clearing it together with recording the new type and state keeps the three fields consistent. One consequence is worth accepting openly: if applying a pack fails, a mere repeat no longer acts as an accidental retry, and the next attempt comes with the next real change or a new URL.

The loops need care as well. At present the size is read once, so a callback registered from inside onConnect is not called in that same round. I build a separate list of targets and clear mUninformed before calling anyone, so such a callback lands in mUninformed and is told at the next broadcast. Order stays registration order, and with nothing registered the loop just has nothing to do. With a single target list, the connected and disconnected cases can share one loop.

All of this lives in the receiver instance. An instance registered from code probably lives long enough to benefit, and it is also the only kind on which registering callbacks makes much sense. If the platform creates a fresh instance for a broadcast, every broadcast is its first, mLastConnected is null, and the behaviour is the same as now. I prefer that to static fields, which would let one instance silence the callbacks of another.

A test should send WIFI connected twice and expect one onConnect and one applyFullPack. It should also register a second callback between two repeats and expect only that one to be called, save the URL between two repeats and expect it to be applied once, and put a disconnect between two connects and expect both connects to act in full. The log line stays ahead of the comparison, so repeats still show up there. The comments that promise a notification on every broadcast need correcting too.

@@ -2,8 +2,10 @@
  * Reacts to connectivity-change broadcasts by reading the NetworkInfo extra and logging the
  * network type and whether it is connected. When a Wi-Fi network is connected and a saved
  * "offline_url" preference is non-empty, it asks the GMU manager's offline update manager to apply
- * the full pack from that URL. It then notifies every registered NetWorlStateCallBack: onConnect
- * for a connected state, onDisConnect for any other state.
+ * the full pack from that URL, once per URL for as long as the same state keeps being broadcast.
+ * It then notifies every registered NetWorlStateCallBack: onConnect for a connected state,
+ * onDisConnect for any other state. A broadcast that repeats the type and outcome of the one
+ * before it only reaches the callbacks registered since then.
  */
 package com.wellebex.gmubase.network;
 
@@ -26,11 +28,22 @@
 
 	private String TAG = "NetworkWatcher";
 
+	 // Type and outcome of the previous broadcast; mLastConnected is null before the first one.
+	 private String mLastType;
+	 private Boolean mLastConnected;
+
+	 // Pack URL already handed over since the state last changed, or null if there is none.
+	 private String mAppliedUrl;
+
+	 // Callbacks registered since the last broadcast, which have not been told any state yet.
+	 private final ArrayList<NetWorlStateCallBack> mUninformed = new ArrayList<NetWorlStateCallBack>();
+
 	 private ArrayList<NetWorlStateCallBack> mCallbacks;
 	  
 	  /**
 	   * The list is created on first registration, and the contains check (by equals) keeps a
-	   * callback from being added twice, so each one is notified once per broadcast.
+	   * callback from being added twice, so each one is notified at most once per broadcast. A new
+	   * callback is told the state by the next broadcast, even if that one only repeats it.
 	   */
 	  public void setNetworlStateCallBack(NetWorlStateCallBack callback) {
 		  
@@ -39,6 +52,7 @@
 		  }
 		  if ( !mCallbacks.contains(callback)) {
 			  mCallbacks.add(callback);
+			  mUninformed.add(callback);
 		  }
 		  
 	  }
@@ -61,36 +75,49 @@
 	                boolean isConnected = state == State.CONNECTED;
 	                LogUtils.d(TAG, "type:" + type + " isConnected:" + isConnected);
 	                
+	                // Only the directly preceding broadcast is compared, so a change that was
+	                // missed cannot hide a later one.
+	                boolean repeated = mLastConnected != null && mLastConnected == isConnected
+	                		&& TextUtils.equals(type, mLastType);
+	                if (!repeated) {
+	                	mLastType = type;
+	                	mLastConnected = isConnected;
+	                	mAppliedUrl = null;
+	                }
+	                
 	                //wifi连接上的时候去校验离线版本
 	                if (!TextUtils.isEmpty(type) && "WIFI".equals(type.toUpperCase()) && isConnected) {
 	                	
 	            		// The type name is upper-cased before the comparison, so "wifi" and "WIFI"
 	            		// both match.
 	            		String url = SharedPreferencesManager.getStringPreferenceSaveValue("offline_url");
-	            		if (!TextUtils.isEmpty(url) && GmuManager.getInstance().getOfflineUpdateManager() != null) {
+	            		// A repeat still gets here, because the URL or the manager may have been
+	            		// missing the first time.
+	            		if (!TextUtils.isEmpty(url) && !url.equals(mAppliedUrl)
+	            				&& GmuManager.getInstance().getOfflineUpdateManager() != null) {
 	            			GmuManager.getInstance().getOfflineUpdateManager().applyFullPack(url);
+	            			mAppliedUrl = url;
 	            		}
 	            		
 	                }
 	                
-	                if (mCallbacks != null) {
+	                // The targets are copied and mUninformed is cleared before anyone is called, so
+	                // a callback registered during the loop waits for the next broadcast.
+	                ArrayList<NetWorlStateCallBack> targets = new ArrayList<NetWorlStateCallBack>();
+	                if (repeated) {
+	                	targets.addAll(mUninformed);
+	                } else if (mCallbacks != null) {
+	                	targets.addAll(mCallbacks);
+	                }
+	                mUninformed.clear();
 
-	                	// The size is read once and both loops index up to that count.
-	                	int size = mCallbacks.size();
-	                	if ( size <= 0) {
-	                		return ;
+	                for (NetWorlStateCallBack callback : targets) {
+	                	if (isConnected) {
+	                		callback.onConnect(type);
+	                	} else {
+	                		callback.onDisConnect(type);
 	                	}
-	                	
-	                	if (isConnected) {
-	                		for (int i = 0; i < size; i++) {
-	                			mCallbacks.get(i).onConnect(type);
-							}
-	                	} else {
-	                		for (int i = 0; i < size; i++) {
-	                			mCallbacks.get(i).onDisConnect(type);
-							}
-	                	}
-					}
+	                }
 
 
 	            }
